The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on whatever day their region uses, and today the only way to get that would be to shift cells by hand outside the view. Callers should be able to choose the first day of the week, with Sunday staying the default so current screens look the same. Callers should also be able to ask the calendar for the column order, so the weekday labels they draw above the grid always line up with the days. An out-of-range day should be rejected clearly.

Right now the number of blank cells before day 1 is fixed by one line in build: lead is month.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers Sunday as 1 and Saturday as 7, so a month that begins on a Wednesday (4) gets three " , ,0" cells, and Sunday is always column zero. The class comment states this outright ("weeks start on Sunday, as the weekday labels above it"). The week start is not a setting. It is built into the arithmetic.

Only the leading padding depends on the week start. Each day string is "yyyy-MM,day,flag" and does not mention weekdays. The click handler finds a cell by its position in the same cells list it gave the adapter. So if I change how many blanks come first, every day cell moves to the right column and the tap still reports the right date. That makes the feature small: store a first-day value and use it in the lead calculation.

I'll keep the value as a Calendar weekday constant in a field, firstDayOfWeek, set to Calendar.SUNDAY. The default matters. SelectDayActivity builds the view, calls setData and updateMonth, and never mentions a week start. That screen has to keep exactly the grid it has today. With Sunday as the default, the new formula gives the same lead as the old one for every month.

The new lead is (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, because Java's % keeps the sign of the dividend. Some examples. A month starting on Wednesday (4) with the default Sunday (1) gives (4 - 1 + 7) % 7 = 3, the same as the old 4 - 1. The same month with Monday (2) first gives (4 - 2 + 7) % 7 = 2. A month starting on Sunday (1) with Monday first gives (1 - 2 + 7) % 7 = 6: Sunday is the last column, so six blanks come before it. A month starting on Monday with Monday first gives 0. The old formula could produce a lead from 0 to 6, and the new one keeps that same range, so a grid never gets a completely empty first row.

I could have read the week start from the Calendar object itself, since Calendar has getFirstDayOfWeek and the default instance follows the device locale. That is tempting, but it would quietly change the current screen on any device whose locale starts the week on Monday. The labels above the grid would then be wrong, because the caller draws them, probably in a fixed Sunday-first order. It would also let the result depend on where month came from. setData uses Calendar.getInstance(), while updateMonth clones whatever the caller passes in. An explicit setting on the view, off by default, avoids both problems. A caller that wants the locale's week start can pass Calendar.getInstance().getFirstDayOfWeek() to the setter itself.

The setter checks that its argument lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without the check, a value like 0 or 8 would not crash. It would still give a lead between 0 and 6, because the modulo keeps it in range, but the grid would be shifted with no warning. Failing loudly at the call is better than a calendar that looks plausible and is wrong. The exception message includes the bad value.

When the value changes, the setter calls build, so a month already on screen redraws at once. If the value is unchanged it returns early, to avoid throwing away the grid and its listener for nothing. Calling the setter before setData is safe: build runs removeAllViews and returns when month is null, and the stored value is used by the first real build. This means a caller can set the week start before or after loading data, and either order gives the same result.

The weekday labels are the one thing outside this view that must follow the setting. They are drawn above the grid by the screen, not by the calendar. I don't want callers to repeat the rotation arithmetic, so I'll add getWeekdayOrder. It returns the seven Calendar weekday constants from left to right, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for column i. With Sunday first this gives 1 through 7. With Monday first it gives 2, 3, 4, 5, 6, 7, 1. A caller can map each constant to its own label text, so the view takes no position on label strings or localisation. It returns a fresh array each time, so a caller cannot change the view's state through it. I'll also add a plain getter for the setting.

The comments need updating to stay true. The class Javadoc must stop saying that weeks start on Sunday. It should say Sunday is the default and that the labels should follow the column order. The comment on the lead line ("Sunday is 1, so the first row starts with (first weekday - 1) empty cells") describes the old formula and must describe the rotation instead. The comment in setData saying build reads only the year, the month, the month length and the weekday of day 1 stays correct, because the new formula still uses only the weekday of day 1 from month. The file header and the build Javadoc describe the cell format and the blanks before day 1, and both still hold.

Two things I can't settle from this code. CalendarAdapter may treat columns differently, for example by colouring weekends according to position % 7. If so, that would go wrong once the week start moves, and it needs checking. The same applies to any caller that assumes column zero is Sunday. SelectDayActivity does not change the week start, so it is not affected, but any screen that starts using the setter must also redraw its labels from getWeekdayOrder.

Nothing about the tap result changes. The handler still splits the tapped cell's string, skips cells whose first part is " ", pads the day to two digits and adds the 0/1 flag. A tap on the 7th of a month with recordings is reported as "yyyy-MM-07-1" whether the week starts on Sunday or on Monday. Only the column where the 7th appears is different.

A test should pin down several cases. With the default, the count of leading " , ,0" cells equals DAY_OF_WEEK of day 1 minus one, for several months. With Monday first, a month that begins on Sunday gets six blanks and one that begins on Monday gets none. Calling the setter after setData rebuilds the grid with the new padding and keeps the same days and flags. Passing 0 or 8 throws. getWeekdayOrder gives 1 through 7 by default and starts with 2 and ends with 1 for Monday. It should also check that the reported date string for a tapped day is the same under every week start.

@@ -20,7 +20,8 @@
 import app.ui.CalendarAdapter;
 
 /**
- * The day grid of one month (weeks start on Sunday, as the weekday labels above it), drawn by
+ * The day grid of one month (weeks start on Sunday unless setFirstDayOfWeek picks another day;
+ * the weekday labels above it should follow getWeekdayOrder), drawn by
  * CalendarAdapter. flag holds one byte per day of the month (index 0 = day 1): nonzero marks a day
  * that has recordings. A tap on a day reports "yyyy-MM-dd-<flag of that day>" with the tapped cell,
  * whose text view has the id tv_calendar_day.
@@ -42,6 +43,10 @@
      */
     private String selectedDay;
     private boolean markSelected;
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MyCalendar(Context context) {
         super(context);
@@ -50,6 +55,41 @@
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; the default is Calendar.SUNDAY. A month already shown is rebuilt at once.
+     * The weekday labels above the grid should be drawn in the order given by getWeekdayOrder.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before setData or updateMonth, month is null and build only clears the view.
+        build();
+    }
+
+    /** The Calendar weekday constant of the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday constants of the seven columns, left to right, so the labels above
+     * the grid can match it. A new array is returned on every call.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar weekdays run 1 to 7, so rotate in 0-6 and shift back.
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     /**
@@ -100,8 +140,10 @@
         // read them back.
         final String yearMonth = String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Sunday is 1, so the first row starts with (first weekday - 1) empty cells
-        int lead = month.get(Calendar.DAY_OF_WEEK) - 1;
+        // The first row starts with as many empty cells as there are days from firstDayOfWeek to
+        // the weekday of day 1; adding 7 keeps the value non-negative before the modulo, so the
+        // lead is always 0 to 6 (with the default Sunday it is the weekday of day 1 minus one).
+        int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         final List<String> cells = new ArrayList<>();
         for (int i = 0; i < lead; i++) {
             // Spaces fill each field, so split still gives three parts and the click handler can
